The direct-link invite is covered only once, for a single invite from a single setup screen. Nothing checks that inviting again gives the friend a different session and link. A stale link could then pair a friend with the wrong session without any test noticing. Add a case in which two setup screens each share a direct link. The two session ids and the two links must differ, and a friend who taps the newest link must join the newest session. The existing test's checks must stay exactly as strict as they are now.

Today the class has a single test that drives the whole direct-link invite inline. It builds one Multiplayer_Setup and clicks the direct button. It checks that the link step is started with request code 10021 and opens that InviteHandle. It polls for the share dialog, reads the static InviteHandle.sessionId and InviteHandle.inviteLink, checks that the link ends with the join path for that id, and picks mail. It then feeds the result back, runs the wait step, lets a friend tap the link, and checks the pairing on the game server. Every step happens once, with one session id.

That leaves a real gap. The session id and the link are static fields on InviteHandle, and they are overwritten each time a link step runs. Suppose a second invite reused the earlier session, or left the earlier id in place. The single test would still pass, because it compares the link only against whatever the fields hold at that moment. Nothing asserts that separate invites get separate sessions, or that a tap on a link resolves to the session in that link and not to an older one. For a user this is the difference between the friend landing in the right game and landing in a dead or foreign one.

The outcome I want is a second test. Two setup screens each share a direct link. The test checks that the ids and the links differ, and that tapping the newer link starts the friend's Main with the newer session as direct_opponent and with from_invite set. That case rests on this class's own job, which is driving the invite end to end. It is not a generic check.

Writing the second test inline would copy about twenty lines of the link step and the tap step word for word. So I pull three pieces out of the existing test into helpers. The first is the link step up to the share dialog. The second is the mail share. The third is the friend's tap, up to the Main start. The existing test then calls them. Its checks must stay exactly as strict as they are now: the request code 10021, the type of the opened activity, the non-empty session, the link ending with "/mp/join?session_id=" plus the id, the mail text carrying the link, and the link activity finishing. All of these move into the helpers unchanged. The four item labels "mail", "sms", "whatsapp", "telegram" stay asserted in the main test. The resolve check and the Main-start poll move into the tap helper, with their comments.

The link step yields several values: the IntentForResult, so that the result can be handed back; the InviteHandle; the dialog; and the id and link read right after the dialog appears. The current code already uses a one-element array to get the dialog out of the polling lambda. Returning several values through more arrays would be clumsy, so I add a small private static holder class with those five fields. It stays private, so nothing outside the class sees it. The public static player method, which other tests use to get a proxy-backed session, is left alone.

There is one subtle point in the second test: finding the second share dialog. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog shown. After the first invite it is already non-null, so the current poll condition would succeed at once and hand back the first invite's dialog. The helper therefore takes the dialog to look past. The poll succeeds only when the latest dialog is non-null and is not that one. The main test passes null, so for it the condition is the same as today: the latest dialog is non-null. The second test passes the first invite's dialog.

The second check in that poll also matters for the ids. The helper reads InviteHandle.sessionId and inviteLink only after the poll succeeds. Waiting for a dialog distinct from the first means the second link step has probably finished the asynchronous work that sets those fields. So the values read are the second invite's, not leftovers from the first.

For the mail step, the helper clicks item 0 and reads EXTRA_INTENT from the intent that the link activity started. It asserts that EXTRA_TEXT contains that invite's link and that the link activity is finishing. The main test already calls getNextStartedActivity on the link activity right after the click. The helper does the same, so the chooser intent it reads is the one just started, as it is today. Whether Robolectric keeps one shared queue for starts probably matters here. The main test's tap step already works on the shared queue, with a comment on skipping the InviteHandle starts the setup screen queued. Reading right after the click matches the existing order.

The tap helper builds the ACTION_VIEW intent with CATEGORY_BROWSABLE from the given link and resolves it through the package manager. It asserts that an app activity handles it, opens it through open (which checks the class), and polls the started queue until it finds a Main start. Then it returns that intent. In the second test, both setup screens have queued InviteHandle starts by then. The loop already skips anything that is not Main, so those extra entries are harmless.

A worked example of the second test. Say the first invite gets id abc and link ending "/mp/join?session_id=abc". The second poll waits past the first dialog. Say the second invite then gets xyz and a link ending "/mp/join?session_id=xyz". The new asserts then compare "abc" with "xyz" and the two links, and both pairs differ. The tap on the xyz link must give a Main intent whose direct_opponent is "xyz". If the app ever reused a session, the ids would match and assertNotEquals would fail. If the tap resolved to an old session, the direct_opponent comparison would fail.

I thought about also asserting that the second mail text does not contain the first link. Link containment breaks when one id is a prefix of another: a link ending "session_id=ab" is a substring of one ending "session_id=abc". The helper's positive check on the newer link, plus the inequality of ids and links, already covers the intent without that false-failure risk. So I leave the negative check out.

The second test does not run the wait step or pair on the game server. The first test already covers pairing, and the new case is about which session a link names. It does start both servers the same way the first test does, because the link step needs the stand-in server and the join probably talks to the game server. The @After method already stops both servers and restores InviteSession.port. The game field stays null in the new test, so that branch of stop is skipped.

In the main test, the local friendMain changes from a one-element array to a plain Intent, because the helper returns it. The later line that sets friend.directOpponent has to read the plain intent. The two asserts on direct_opponent and from_invite stay in the main test, so the shared tap helper holds no session-specific expectation. The new test repeats those asserts with the later session.

Finally, the file's header comment describes only the single flow. I extend it to say that a second test shares two invites from two setup screens and checks that they get distinct sessions and that the newest link joins the newest one. Then the comment stays true.

@@ -5,6 +5,8 @@
  * The test then feeds the wait's result back to the setup screen, starts the game from it, and
  * joins a proxy-backed friend session to check that both sides are paired. After each test, stop
  * tears down the activity, session and servers and restores InviteSession.port.
+ * A second test shares two invites from two setup screens and checks that each gets its own
+ * session id and link, and that the friend's tap on the newest link joins the newest session.
  */
 package com.application.common.multiplay;
 
@@ -64,6 +66,15 @@
     private final int defaultPort = InviteSession.port;
     private ActivityController<GameActivity> game;
     private InviteSession friend;
+
+    /** What one link step leaves behind: its start request, the link activity, its share dialog and link. */
+    private static final class Shared {
+        ShadowActivity.IntentForResult start;
+        InviteHandle link;
+        AlertDialog dialog;
+        String session;
+        String inviteLink;
+    }
 
     @After
     public void stop() {
@@ -100,48 +111,43 @@
         return Robolectric.buildActivity(InviteHandle.class, intent).setup().get();
     }
 
-    @Test
-    public void directLinkInviteSharesTheLinkWaitsForTheFriendAndPairsBothOnTheSameSession() throws Exception {
-        // the app's server host resource mp_base_host points at the stand-in server on this machine
-        ResultAndScoresTest.on8089(() -> StandInServer.start(8089));
-        // Port 0 lets the game server pick a free port, and InviteSession.port is pointed at it so
-        // sessions connect there.
-        InviteSession.port = games.start(0);
-
-        Multiplayer_Setup setup = Robolectric.buildActivity(Multiplayer_Setup.class).setup().get();
-        idle(500);
+    /**
+     * Clicks the direct button on setup and opens the link step it starts. It waits for a share
+     * dialog other than before (null when no invite came earlier) and records the session and link.
+     */
+    private Shared shareLink(Multiplayer_Setup setup, AlertDialog before) throws Exception {
+        Shared shared = new Shared();
         setup.findViewById(R.id.button_multiplayer_direct).performClick();
-        ShadowActivity.IntentForResult linkStart = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(10021, linkStart.requestCode);
-        InviteHandle link = open(linkStart.intent);
+        shared.start = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(10021, shared.start.requestCode);
+        shared.link = open(shared.start.intent);
         AlertDialog[] share = new AlertDialog[1];
         // The share dialog appears only after asynchronous work, so the test polls for it and
-        // stores it in a one-element array the lambda can write.
-        waitFor("the share dialog", () -> (share[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
-        String session = InviteHandle.sessionId;
+        // stores it in a one-element array the lambda can write. An earlier invite's dialog is
+        // still the latest until the new one shows, so it is skipped.
+        waitFor("the share dialog", () -> (share[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && share[0] != before);
+        shared.dialog = share[0];
+        shared.session = InviteHandle.sessionId;
+        shared.inviteLink = InviteHandle.inviteLink;
         // The session id must be non-empty and the link must end with the join path carrying it;
         // for example, session abc gives .../mp/join?session_id=abc.
-        assertTrue(session, !session.isEmpty() && InviteHandle.inviteLink.endsWith("/mp/join?session_id=" + session));
-        assertArrayEquals(new CharSequence[]{"mail", "sms", "whatsapp", "telegram"}, shadowOf(share[0]).getItems());
+        assertTrue(shared.session, !shared.session.isEmpty() && shared.inviteLink.endsWith("/mp/join?session_id=" + shared.session));
+        return shared;
+    }
+
+    /** Picks mail, the first share item, and checks that the text sent through the chooser carries the link. */
+    private void sendByMail(Shared shared) {
         // Picking the first item, mail, sends the text through a chooser, whose wrapped intent is
         // read from EXTRA_INTENT.
-        shadowOf(share[0]).clickOnItem(0);
-        Intent sent = shadowOf(link).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(InviteHandle.inviteLink));
-        assertTrue(link.isFinishing());
-        // The link step's result is handed back by hand, which makes the setup screen start the
-        // wait step.
-        shadowOf(setup).receiveResult(linkStart.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-
-        ShadowActivity.IntentForResult waitStart = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(10022, waitStart.requestCode);
-        InviteHandle wait = open(waitStart.intent);
-        // After 5 s with no friend, the wait activity must still be open with its dialog showing.
-        idle(5000);
-        assertTrue("still waiting for the friend", !wait.isFinishing() && wait.waitDialog.isShowing());
-
-        // the friend opens the shared link: the app joins the session and starts its match from Main
-        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(InviteHandle.inviteLink)).addCategory(Intent.CATEGORY_BROWSABLE);
+        shadowOf(shared.dialog).clickOnItem(0);
+        Intent sent = shadowOf(shared.link).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(shared.inviteLink));
+        assertTrue(shared.link.isFinishing());
+    }
+
+    /** Opens link the way a friend's tap does and returns the match start it queues for Main. */
+    private Intent tapLink(String link) throws Exception {
+        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the tap through the package manager proves that an app activity handles the
         // BROWSABLE invite link.
         ResolveInfo handler = app.getPackageManager().resolveActivity(tap, 0);
@@ -151,10 +157,40 @@
         // the started-activity queue is shared: skip the InviteHandle starts the setup screen queued
         waitFor("the friend's match start", () -> (friendMain[0] = shadowOf(join).getNextStartedActivity()) != null
                 && Main.class.getName().equals(friendMain[0].getComponent().getClassName()));
+        return friendMain[0];
+    }
+
+    @Test
+    public void directLinkInviteSharesTheLinkWaitsForTheFriendAndPairsBothOnTheSameSession() throws Exception {
+        // the app's server host resource mp_base_host points at the stand-in server on this machine
+        ResultAndScoresTest.on8089(() -> StandInServer.start(8089));
+        // Port 0 lets the game server pick a free port, and InviteSession.port is pointed at it so
+        // sessions connect there.
+        InviteSession.port = games.start(0);
+
+        Multiplayer_Setup setup = Robolectric.buildActivity(Multiplayer_Setup.class).setup().get();
+        idle(500);
+        Shared shared = shareLink(setup, null);
+        String session = shared.session;
+        assertArrayEquals(new CharSequence[]{"mail", "sms", "whatsapp", "telegram"}, shadowOf(shared.dialog).getItems());
+        sendByMail(shared);
+        // The link step's result is handed back by hand, which makes the setup screen start the
+        // wait step.
+        shadowOf(setup).receiveResult(shared.start.intent, shadowOf(shared.link).getResultCode(), shadowOf(shared.link).getResultIntent());
+
+        ShadowActivity.IntentForResult waitStart = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(10022, waitStart.requestCode);
+        InviteHandle wait = open(waitStart.intent);
+        // After 5 s with no friend, the wait activity must still be open with its dialog showing.
+        idle(5000);
+        assertTrue("still waiting for the friend", !wait.isFinishing() && wait.waitDialog.isShowing());
+
+        // the friend opens the shared link: the app joins the session and starts its match from Main
+        Intent friendMain = tapLink(shared.inviteLink);
         // The friend's Main start carries the session id as direct_opponent and sets from_invite,
         // both under the package-name prefix.
-        assertEquals(session, friendMain[0].getStringExtra(pkg + ".direct_opponent"));
-        assertTrue(friendMain[0].getBooleanExtra(pkg + ".from_invite", false));
+        assertEquals(session, friendMain.getStringExtra(pkg + ".direct_opponent"));
+        assertTrue(friendMain.getBooleanExtra(pkg + ".from_invite", false));
 
         // The friend joining is what ends the inviter's wait, and it must end with RESULT_OK.
         waitFor("the inviter's wait to end", wait::isFinishing);
@@ -175,7 +211,7 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         friend = player(app, heard);
         // The friend joins with the session id from its own Main intent, as the app would.
-        friend.directOpponent = friendMain[0].getStringExtra(pkg + ".direct_opponent");
+        friend.directOpponent = friendMain.getStringExtra(pkg + ".direct_opponent");
         friend.start();
         // Pairing must show on both sides: the friend hears onConnectionEstablished, and the
         // inviter's game has dealt down to a deck size of 34.
@@ -188,4 +224,30 @@
         assertNotEquals(friend.isHost(), inviter.matchSession.isHost());
         assertTrue(inviter.isDirectMatch());
     }
+
+    @Test
+    public void eachDirectInviteSharesItsOwnSessionAndTheNewestLinkJoinsTheNewestSession() throws Exception {
+        // the same stand-in server and game server as the whole-invite test
+        ResultAndScoresTest.on8089(() -> StandInServer.start(8089));
+        InviteSession.port = games.start(0);
+
+        Multiplayer_Setup first = Robolectric.buildActivity(Multiplayer_Setup.class).setup().get();
+        idle(500);
+        Shared earlier = shareLink(first, null);
+        sendByMail(earlier);
+
+        // A second setup screen invites again; its share dialog is the one shown after the first.
+        Multiplayer_Setup second = Robolectric.buildActivity(Multiplayer_Setup.class).setup().get();
+        idle(500);
+        Shared later = shareLink(second, earlier.dialog);
+        // Every invite asks for a session of its own, so neither the id nor the link is reused.
+        assertNotEquals(earlier.session, later.session);
+        assertNotEquals(earlier.inviteLink, later.inviteLink);
+        sendByMail(later);
+
+        // The friend taps the newest link and must join the newest session, not the earlier one.
+        Intent friendMain = tapLink(later.inviteLink);
+        assertEquals(later.session, friendMain.getStringExtra(pkg + ".direct_opponent"));
+        assertTrue(friendMain.getBooleanExtra(pkg + ".from_invite", false));
+    }
 }
